The oval temperature widget is clipped or overflows when the home screen is in landscape. Its height cap comes only from the host's maximum height, which launchers report for portrait. In landscape the cell is usually shorter, yet the oval keeps the portrait height and the portrait text size. On a one-row widget this pushes the oval past the edges of its cell. The widget should size itself for each orientation from the heights the host reports. Both orientations should show the same reading and open the same configuration screen on tap. Nothing should change when both orientations come out the same size.

Today updateWidget computes one size. It reads OPTION_APPWIDGET_MAX_HEIGHT from the options bundle, falling back to Integer.MAX_VALUE when the key is missing. It caps that with the "pref_oval_max_height" preference, which defaults to 72. That single size then drives everything. It sets the text size of the temperature or label bitmap, at 0.2 × size for the reading and 0.185 × size for the label. It sets the dip height passed to setViewLayoutHeight on device_temp_layout. All of this goes into one RemoteViews built from device_temp_oval, and that one set of views is what the widget shows in both orientations.

The platform convention for widget options is that the host reports the portrait height as the maximum height and the landscape height as the minimum height. A widget that sizes itself from MAX_HEIGHT alone is therefore sized for portrait. The preference cap hides this for tall cells, but it fails for short ones. Take a widget whose host reports MAX_HEIGHT 110 and MIN_HEIGHT 50, with the default preference of 72. Under the present lines, size is min(110, 72) = 72 everywhere. After rotating to landscape, the oval still asks for 72dp of height in a 50dp cell, and the text is still drawn at 14.4. The oval gets clipped or squeezed, depending on how the layout resolves the overflow. Redrawing does not help, because no new options arrive on rotation and the one computed size stays the same.

RemoteViews already has a fitting tool. The constructor that takes a landscape and a portrait RemoteViews lets the host choose the half that matches its current orientation, with no callback to the provider. That is the right fix here. I considered reading the current configuration's orientation inside updateWidget and picking MIN_HEIGHT or MAX_HEIGHT. Rotation does not trigger an options change, so the widget would stay drawn for the orientation it was last updated in until something else caused a redraw. Sending both layouts at once avoids that.

The main structural consequence is that the layout can no longer be built inline. A combined RemoteViews cannot be modified after construction: every action has to be applied to each half before combining. So I am moving the per-layout work into a private helper, buildOvalViews, and calling it once per size. Per-layout work means creating the device_temp_oval views, setting the background bitmap and its tint, switching hint text off and the area on, drawing the text bitmap and applying the height and icon tint when size is above zero, and wiring the tap. The body of that helper is essentially the existing code, with the same comments and the same size > 0 guard.

Three things should be computed once in updateWidget and handed to both halves. First, the blurred bitmap, including the light/dark SRC_ATOP copy. Loading and copying it twice would double the disk read and the canvas work, and passing the same Bitmap object probably lets the combined views carry it once in their shared bitmap cache. Second, BlurConfig. It is currently loaded in two separate places inside one update, and now it is loaded once and passed in. That also removes the second BlurConfig local, which would otherwise clash with the new parameter of the same name. Third, the temperature reading. If each half read the sticky battery intent separately, a battery broadcast landing between the two calls could make portrait and landscape show different numbers. Reading once keeps them consistent.

The tap intent gets the same treatment. The code that builds configIntent, the explicit SHOW_DEVICE_TEMP actionIntent, the extras, the flags and the PendingIntent from WidgetTapIntents.getActivity moves unchanged into a createTapIntent helper. It runs once per update. Calling it twice would probably return the same PendingIntent because of FLAG_UPDATE_CURRENT and the same request code, but building one and sharing it is plainer. Each half still calls setOnClickPendingIntent on device_temp_layout, so the comment about wiring the tap even without a text bitmap moves into buildOvalViews along with that call.

For the sizes, portraitSize is exactly the old value: min(MAX_HEIGHT, preference). landscapeSize is min(MIN_HEIGHT, preference), with MIN_HEIGHT also defaulting to Integer.MAX_VALUE when the key is missing, so a host that reports nothing leaves the preference as the cap in both orientations. One edge deserves care. A host may report a MIN_HEIGHT of 0 while MAX_HEIGHT is real. Left alone, that would give a landscape oval with no text and no height, which is worse than today. So when MIN_HEIGHT is zero or below, I fall back to MAX_HEIGHT for landscape. A MAX_HEIGHT of 0 still gives a portrait size of 0, exactly as now.

When both sizes come out equal, only one layout is built and sent, exactly as today. This is the common case whenever both host heights reach the preference cap. For MAX_HEIGHT 110 and MIN_HEIGHT 90 with the default preference, both sizes are 72, and the widget gets a single device_temp_oval view with the same text size, height and tap as now. Only when the two caps differ does the combined RemoteViews appear. In the 110/50 example the new lines give a portrait half at 72, with a 14.4 reading or 13.32 label, and a landscape half at 50, with a 10.0 reading or 9.25 label. Each half sets its own layout height in dip.

The temperature block keeps its shape. It still reads has_result from the "DeviceTempOval" private preferences and queries the sticky ACTION_BATTERY_CHANGED intent with a null receiver. It still divides EXTRA_TEMPERATURE by ten, and on any exception it logs through WidgetHelper.logErrorWithMessage and falls back to Float.MIN_VALUE. It is now guarded by "either size is above zero" rather than "size is above zero", and temperature is declared before that guard so it outlives the block. Inside the helper the display condition becomes temperature != Float.MIN_VALUE. That is equivalent to the old hasTempResult && temperature != Float.MIN_VALUE, because temperature stays at the marker whenever has_result is false. I am noting this next to the marker comment.

Nothing changes for the unlicensed branch. It still builds material_you_for_2, wires LicenseGate.recoveryIntent and returns before any of this runs. updateAllWidgets, onUpdate and onAppWidgetOptionsChanged keep passing the options bundle as they do now, and the call from the screen-on helper, which goes through onUpdate, keeps working. Receiver registration, the has_result flag and the SHOW_DEVICE_TEMP action are untouched. So the runtime receiver that writes has_result and calls updateAllWidgets behaves as before.

WidgetCaptureUpdates.update still receives a single RemoteViews. In the unequal case it is the combined one. It probably passes the views on to the manager without adding actions. That still has to be checked: if it tried to add an action to a combined RemoteViews, the framework would reject it.

The file header describes updateWidget as rebuilding the full RemoteViews each time, which stays true. I am adding a sentence that portrait and landscape are sized separately from the host's MAX_HEIGHT and MIN_HEIGHT. The sizing comment's example also changes, because "host maximum 110 gives 72" no longer tells the whole story.

A test should pin down several cases with an options bundle. MAX_HEIGHT 110 and MIN_HEIGHT 90 must produce a single layout at 72. MAX_HEIGHT 110 and MIN_HEIGHT 50 must produce portrait 72 and landscape 50. MIN_HEIGHT 0 must fall back to the portrait size. A bundle with neither key must give the preference in both orientations. A null bundle must still give a text-less layout whose device_temp_layout carries the configuration tap. It should also check that the same temperature string goes into both halves when has_result is set, and that the label is used in both when it is not.

@@ -5,7 +5,8 @@
  * as its single-tap action. Receiving that action sets has_result in the "DeviceTempOval" private
  * preferences and redraws every widget. After that, battery-change broadcasts keep the reading
  * fresh. updateWidget reads the sticky battery intent, the flag, the default-preferences height
- * cap and BlurConfig, and rebuilds the full RemoteViews each time. The static updateReceiver
+ * cap and BlurConfig, and rebuilds the full RemoteViews each time. Portrait and landscape are
+ * sized separately from the host's MAX_HEIGHT and MIN_HEIGHT. The static updateReceiver
  * follows the same register-once, unregister-on-disable pattern as the other providers.
  */
 package com.renroza.liquidglass.widgets.componants.creative;
@@ -104,12 +105,10 @@
             return;
         }
 
-        views = new RemoteViews(context.getPackageName(), R.layout.device_temp_oval);
-
-        // Load cached blur bitmap
+        // Load cached blur bitmap once; every layout built below shares the same object
         Bitmap blurBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
+        BlurConfig config = BlurConfig.load(context);
         if (blurBitmap != null) {
-            BlurConfig config = BlurConfig.load(context);
             int lightDarkColor = config.getDarkLightColor();
             if (lightDarkColor != 0) {
                 // The copy gives Canvas a mutable bitmap and keeps the loaded one unchanged.
@@ -120,35 +119,37 @@
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 canvas.drawPaint(p);
             }
-            views.setImageViewBitmap(R.id.background_image, blurBitmap);
-            int tintColor = config.getTintColor();
-            if (tintColor != 0) {
-                views.setInt(R.id.background_image, "setColorFilter", tintColor);
-            }
-        }
-
-        views.setViewVisibility(R.id.device_temp_hint_text, View.GONE);
-        views.setViewVisibility(R.id.device_temp_area, View.VISIBLE);
-
-        // Determine height: take from newOptions if provided, otherwise 0
-        int size = 0;
+        }
+
+        // Determine heights: take from newOptions if provided, otherwise 0. The host reports the
+        // portrait height as MAX_HEIGHT and the landscape height as MIN_HEIGHT.
+        int portraitSize = 0;
+        int landscapeSize = 0;
         if (newOptions != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // When MAX_HEIGHT is missing, the preference height is used.
+            // When a height is missing, the preference height is used for that orientation.
             int widgetMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.MAX_VALUE);
+            int widgetMinHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, Integer.MAX_VALUE);
+            if (widgetMinHeight <= 0) {
+                // No landscape height reported yet: keep the portrait height rather than drawing
+                // an empty landscape oval.
+                widgetMinHeight = widgetMaxHeight;
+            }
             int shared_maxHeight = sharedPreferences.getInt("pref_oval_max_height", 72);
-            // Example: host maximum 110 and preference 72 give size 72. A missing host value
-            // (Integer.MAX_VALUE) leaves the preference as the cap.
-            size = Math.min(widgetMaxHeight, shared_maxHeight);
-        }
-
-        // Prepare the temperature bitmap, or a "Device Temp" label if no reading is shown
-        if (size > 0) {
+            // Example: portrait 110, landscape 50 and preference 72 give 72 in portrait and 50
+            // in landscape. A missing host value (Integer.MAX_VALUE) leaves the preference as
+            // the cap.
+            portraitSize = Math.min(widgetMaxHeight, shared_maxHeight);
+            landscapeSize = Math.min(widgetMinHeight, shared_maxHeight);
+        }
+
+        // Read the temperature once, so both orientations show the same value
+        float temperature = Float.MIN_VALUE;
+        if (portraitSize > 0 || landscapeSize > 0) {
             // Temperature
             boolean hasTempResult = context.getSharedPreferences("DeviceTempOval", Context.MODE_PRIVATE).getBoolean("has_result", false);
             // Float.MIN_VALUE serves as the "no reading" marker, since any real converted
-            // temperature differs from it.
-            float temperature = Float.MIN_VALUE;
+            // temperature differs from it; it also stays in place while has_result is false.
             if (hasTempResult) {
                 try {
                     // Passing a null receiver returns the current sticky BATTERY_CHANGED intent
@@ -168,9 +169,45 @@
                     temperature = Float.MIN_VALUE;
                 }
             }
-
+        }
+
+        PendingIntent pendingIntent = createTapIntent(context, appWidgetId);
+        RemoteViews portraitViews = buildOvalViews(context, blurBitmap, config, portraitSize, temperature, pendingIntent);
+        if (landscapeSize == portraitSize) {
+            // Both orientations share one height, so a single layout is enough.
+            views = portraitViews;
+        } else {
+            RemoteViews landscapeViews = buildOvalViews(context, blurBitmap, config, landscapeSize, temperature, pendingIntent);
+            // Each half is fully configured first, since the combined views cannot be modified
+            // afterwards; the host shows the half that matches its current orientation.
+            views = new RemoteViews(landscapeViews, portraitViews);
+        }
+
+        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Builds the oval for one height. A size of 0 leaves out the text and the layout height, as
+     * for a widget without options; the tap is wired in every case.
+     */
+    private static RemoteViews buildOvalViews(Context context, Bitmap blurBitmap, BlurConfig config,
+                                              int size, float temperature, PendingIntent pendingIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.device_temp_oval);
+        if (blurBitmap != null) {
+            views.setImageViewBitmap(R.id.background_image, blurBitmap);
+            int tintColor = config.getTintColor();
+            if (tintColor != 0) {
+                views.setInt(R.id.background_image, "setColorFilter", tintColor);
+            }
+        }
+
+        views.setViewVisibility(R.id.device_temp_hint_text, View.GONE);
+        views.setViewVisibility(R.id.device_temp_area, View.VISIBLE);
+
+        // Prepare the temperature bitmap, or a "Device Temp" label if no reading is shown
+        if (size > 0) {
             Bitmap tempBitmap;
-            if (hasTempResult && temperature != Float.MIN_VALUE) {
+            if (temperature != Float.MIN_VALUE) {
                 int rounded = Math.round(temperature);
                 String tempText = rounded + " C\u00b0";
                 // The reading uses the unpadded text creator at 0.2 × size, while the label uses
@@ -186,12 +223,22 @@
             // intent.
             views.setViewLayoutHeight(R.id.device_temp_layout, size, TypedValue.COMPLEX_UNIT_DIP);
 
-            BlurConfig config = BlurConfig.load(context);
             int iconTintColor = config.getIconTintColor();
             if (iconTintColor != 0) {
                 views.setInt(R.id.device_temp_text, "setColorFilter", iconTintColor);
             }
         }
+        // The tap is wired whether or not a text bitmap was drawn, so a widget with no options can
+        // still be configured.
+        views.setOnClickPendingIntent(R.id.device_temp_layout, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Opens WidgetConfigureActivity with the SHOW_DEVICE_TEMP action; built once per update and
+     * shared by both orientation layouts.
+     */
+    private static PendingIntent createTapIntent(Context context, int appWidgetId) {
         Intent configIntent = WidgetUtils.createWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
         configIntent.putExtra("reconfigure", true);
         // An explicit intent to this provider class, so the SHOW_DEVICE_TEMP action reaches
@@ -204,11 +251,7 @@
         PendingIntent pendingIntent = WidgetTapIntents.getActivity(
                 context, appWidgetId, configIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // The tap is wired whether or not a text bitmap was drawn, so a widget with no options can
-        // still be configured.
-        views.setOnClickPendingIntent(R.id.device_temp_layout, pendingIntent);
-
-        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+        return pendingIntent;
     }
 
     @Override
